The recharge test only exercises the second, tagged tier of the amount grid. A confirm screen that always took the last or the "hot" entry, or that mixed up grid positions, would still pass, because nothing ever checks what happens when a different cell is clicked. The pick-confirm-commit flow is also written inline, so covering another tier means copying the whole body. I want the first, plain tier (price and amount both 50.0, no tag, no bonus) covered end to end with the same checks. The shared flow should be written once so that more tiers can be added cheaply.

Today picksAnAmountAndSendsTheOrder does everything in one body. It answers the amount list with two tiers, starts SelRechargeMoneyActivity, checks that the grid has two cells and reads the texts of cell 1. It clicks position 1, captures the intent and starts RechargeConfirmActivity from it. Then it taps ll_pay_weixin and ll_confirm, settles, and reads the parameters of the first request to the order service. It ends by checking that no payment-status request went out and that no started intent names RechargeSuccessActivity.

The only tier ever clicked is position 1, the 100.0/105.0 entry tagged "热门". That leaves a real gap. If the confirm screen ignored the intent and always used the tagged tier, or the last tier, or if the click handler read from the wrong index, the test would still see "￥100.0" and an amount of "100.0". Nothing in the file ever expects any other price. The first tier is the one that can tell those cases apart: with position 0 clicked, the present code never runs, and a broken mapping would send "100.0" where "50.0" belongs.

I could copy the whole body and change the index and the numbers. That would double about thirty lines, and the next tier would triple them. Instead I split the flow into helpers that follow the steps the test already takes. pickTier(position, cellTexts...) starts the selection screen, keeps the two-cell count check, checks that the chosen cell contains the given texts, clicks that position and returns the intent after asserting it targets RechargeConfirmActivity. confirmWithWeixin(next, shownPrice) starts the confirm screen from that intent, checks "零钱充值" plus the expected price label, taps WeChat pay and confirm, settles, and returns the params of the first order request. assertNothingPaid keeps the two closing checks: the empty payment-status request list, and the loop that drains every started intent. The payment-status path moves into a PAYMENT constant and the amount-list path and reply into AMOUNTS and AMOUNT_LIST, next to ORDER, so both tests answer the same grid.

The existing test keeps every check it has. It still asserts the count of 2. It still checks that cell 1 contains "热门", "105.0元" and "(赠送20积分)", and that the confirm screen shows "￥100.0". It still expects amount "100.0", paymentType "2", type "1" and userId "8", followed by the no-payment checks. The order is unchanged too: the list reply is set before the selection screen starts, and the order reply is set before the confirm screen starts, because confirming sends the commit. The inline comments that explained these points move to where the helpers are called, and I reword them so they stay true.

The new test, picksTheFirstAmountAndSendsItsPrice, logs in the same user 8 and answers the same list. It picks position 0 expecting the cell to contain "50.0元". It answers the order with R2027002 and amount 50.0, and confirms with an expected label of "￥50.0". It then asserts amount "50.0", paymentType "2", type "1" and userId "8", and that nothing was paid.

Take the two inputs. Clicking position 1 gives "￥100.0" and amount "100.0", as it does today. Clicking position 0 must give "￥50.0" and amount "50.0". If the confirm screen were stuck on the tagged tier, the new test would fail on the missing "￥50.0" label before it ever reached the commit.

On the first tier I deliberately check only for "50.0元" in the cell. I do not assert that a "(赠送0积分)" text is absent, or what an empty tag renders as. I don't know how the adapter treats a zero integral or an empty tag, and writing guesses as assertions would pin down behaviour nobody has decided. Because price and amount are equal there, the first tier cannot tell price from amount. The existing test still covers that, since it expects 100.0 on the confirm screen and in the order while the cell shows 105.0. The two cases complement each other.

AppTestCase probably gives each test method a fresh request log and intent queue, so requests(ORDER).get(0) in the new test sees its own commit and not the other test's. That still has to be checked if the base class ever starts sharing state. The helpers declare throws Exception, just as the test methods already do, so whatever start, settle or nextStarted may throw passes through unchanged. I import java.util.Map so the helper signature reads cleanly, and replace the inline fully qualified name in the existing test.

Finally, the file header says only that the second amount is picked, and the class comment speaks of a single amount. Both become inaccurate once two tiers are covered, so I reword them to describe each tier being picked and carried through to the order.

@@ -1,7 +1,8 @@
 /*
- * Walks a recharge from the amount grid to the confirm screen. The second amount is picked, its
- * intent is replayed into the confirm activity, WeChat pay is chosen and the order is committed.
- * The test then checks the order parameters and that nothing beyond the commit happens.
+ * Walks a recharge from the amount grid to the confirm screen. Each test picks one amount of the
+ * same grid, its intent is replayed into the confirm activity, WeChat pay is chosen and the order
+ * is committed. The tests then check the order parameters and that nothing beyond the commit
+ * happens, so a confirm screen that ignores the picked position fails one of them.
  */
 package com.cn.calralor.more;
 
@@ -22,49 +23,84 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
-/** Picking a recharge amount and confirming the order; the payment stand-in answers unpaid. */
+/** Picking each recharge amount and confirming the order; the payment stand-in answers unpaid. */
 public class RechargeTest extends AppTestCase {
 
 	private static final String ORDER = "pet/walletOrder/commitOrderService.html";
+	private static final String PAYMENT = "pet/walletOrder/orderPaymentService.html";
+	private static final String AMOUNTS = "pet/walletAmount/walletAmountListService.html";
+	private static final String AMOUNT_LIST = "{\"result\":\"1\",\"walletAmountList\":["
+			+ "{\"price\":50.0,\"amount\":50.0,\"integral\":0,\"tag\":\"\"},"
+			+ "{\"price\":100.0,\"amount\":105.0,\"integral\":20,\"tag\":\"热门\"}]}";
 
 	@Test
 	public void picksAnAmountAndSendsTheOrder() throws Exception {
 		login(8, "球球");
-		answer("pet/walletAmount/walletAmountListService.html", "{\"result\":\"1\",\"walletAmountList\":["
-				+ "{\"price\":50.0,\"amount\":50.0,\"integral\":0,\"tag\":\"\"},"
-				+ "{\"price\":100.0,\"amount\":105.0,\"integral\":20,\"tag\":\"热门\"}]}");
-		SelRechargeMoneyActivity sel = start(SelRechargeMoneyActivity.class);
-		GridView grid = sel.findViewById(R.id.most_gv);
-		// One grid cell per entry in walletAmountList.
-		assertEquals(2, grid.getCount());
-		List<String> second = rowTexts(grid.getAdapter().getView(1, null, grid));
+		answer(AMOUNTS, AMOUNT_LIST);
 		// The cell shows the amount 105.0, not the price 100.0, with the 20 integral as a bonus
-		// and the tag as given.
-		assertTrue(second.toString(), second.containsAll(Arrays.asList("热门", "105.0元", "(赠送20积分)")));
-		// Clicking position 1 selects the 100.0/105.0 tier, which fixes the amount checked on the
-		// next screen.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent next = nextStarted();
-		assertEquals(RechargeConfirmActivity.class.getName(), next.getComponent().getClassName());
+		// and the tag as given. Clicking position 1 selects the 100.0/105.0 tier, which fixes the
+		// amount checked on the next screen.
+		Intent next = pickTier(1, "热门", "105.0元", "(赠送20积分)");
 
 		answer(ORDER, "{\"result\":\"1\",\"orderList\":[{\"orderCode\":\"R2027001\",\"amount\":100.0,\"paymentType\":2}]}");
-		// Started from the captured intent so the confirm screen receives the chosen tier; the
-		// order reply is set first because confirming sends the commit.
-		RechargeConfirmActivity confirm = start(RechargeConfirmActivity.class, next);
-		// The confirm screen shows the price 100.0, not the 105.0 credited amount.
-		assertTrue(shownTexts(confirm).containsAll(Arrays.asList("零钱充值", "￥100.0")));
-		confirm.findViewById(R.id.ll_pay_weixin).performClick();
-		confirm.findViewById(R.id.ll_confirm).performClick();
-		settle();
-		java.util.Map<String, String> sent = requests(ORDER).get(0).params;
+		// The order reply is set first because confirming sends the commit. The confirm screen
+		// shows the price 100.0, not the 105.0 credited amount.
+		Map<String, String> sent = confirmWithWeixin(next, "￥100.0");
 		assertEquals(sent.toString(), "100.0", sent.get("amount"));
 		// paymentType "2" follows from tapping ll_pay_weixin before confirming.
 		assertEquals("2", sent.get("paymentType"));
 		assertEquals("1", sent.get("type"));
 		assertEquals("8", sent.get("userId"));
-		// nothing was paid, so no status is asked and no success screen follows
-		assertTrue(requests("pet/walletOrder/orderPaymentService.html").isEmpty());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void picksTheFirstAmountAndSendsItsPrice() throws Exception {
+		login(8, "球球");
+		answer(AMOUNTS, AMOUNT_LIST);
+		// Position 0 is the untagged 50.0/50.0 tier; a confirm screen that ignored the picked
+		// position would show the 100.0 tier here instead.
+		Intent next = pickTier(0, "50.0元");
+
+		answer(ORDER, "{\"result\":\"1\",\"orderList\":[{\"orderCode\":\"R2027002\",\"amount\":50.0,\"paymentType\":2}]}");
+		Map<String, String> sent = confirmWithWeixin(next, "￥50.0");
+		assertEquals(sent.toString(), "50.0", sent.get("amount"));
+		assertEquals("2", sent.get("paymentType"));
+		assertEquals("1", sent.get("type"));
+		assertEquals("8", sent.get("userId"));
+		assertNothingPaid();
+	}
+
+	/** Opens the amount grid, checks the cell at position and clicks it; returns the next intent. */
+	private Intent pickTier(int position, String... cellTexts) throws Exception {
+		SelRechargeMoneyActivity sel = start(SelRechargeMoneyActivity.class);
+		GridView grid = sel.findViewById(R.id.most_gv);
+		// One grid cell per entry in walletAmountList.
+		assertEquals(2, grid.getCount());
+		List<String> cell = rowTexts(grid.getAdapter().getView(position, null, grid));
+		assertTrue(cell.toString(), cell.containsAll(Arrays.asList(cellTexts)));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent next = nextStarted();
+		assertEquals(RechargeConfirmActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the confirm screen from next, pays with WeChat and returns the committed params. */
+	private Map<String, String> confirmWithWeixin(Intent next, String shownPrice) throws Exception {
+		// Started from the captured intent so the confirm screen receives the chosen tier.
+		RechargeConfirmActivity confirm = start(RechargeConfirmActivity.class, next);
+		assertTrue(shownTexts(confirm).containsAll(Arrays.asList("零钱充值", shownPrice)));
+		confirm.findViewById(R.id.ll_pay_weixin).performClick();
+		confirm.findViewById(R.id.ll_confirm).performClick();
+		settle();
+		return requests(ORDER).get(0).params;
+	}
+
+	/** Nothing was paid, so no status is asked and no success screen follows. */
+	private void assertNothingPaid() throws Exception {
+		assertTrue(requests(PAYMENT).isEmpty());
 		Intent after;
 		// Every started intent is drained, so no intent at all, not just the first one, may be the
 		// success screen.
